On the settlement card form, the bank, address and branch values kept for submission can drift from what the user last chose. Going back to the "select bank" prompt leaves the old bank code and branch in place behind it. Picking a new bank address keeps the branch chosen for the earlier one. Scanning a card whose bank is not in the list leaves the previous bank selected beside the new card number. Outdated choices should be dropped in all three cases, so that mismatched details are not sent. Rescanning a card that gives the same unlisted bank name should keep a bank picked by hand.

The form holds its bank choice in three fields, bankCode, openBankName and alliedBankCode, next to the views that display it. They are only right while each change to a view also changes the fields behind it. I find three paths where that does not happen, and all three end with a bank detail that belongs to an earlier choice.

The first is the prompt at position 0 of the bank spinner. That branch of onItemSelected disables the address and branch views, puts their prompt texts back and nulls OApplication.bankName. It does not touch bankCode, openBankName or alliedBankCode, and the comment above it even says that bankCode keeps its last value. The screen then says that nothing is chosen while the fields still describe a complete bank and branch.

The second is the address dialog. Its onFinish only recolours the branch view and makes it clickable. If a branch was already chosen, its name stays on screen and both branch fields survive, although the user has just finished choosing an address again. The branch picker only opens up after an address is set, so a branch probably depends on the address as well as on the bank. Choosing another real bank already clears the branch for the same kind of reason.

The third is a scan. The recognised name goes to setSpinnerItemSelectedByValue, which selects the first item containing it and silently does nothing when there is none. The card number field has already been overwritten by then, so a new number sits beside the bank, address and branch of the previous card.

Take a concrete run. The user picks bank A, an address and branch "X", then turns the spinner back to the prompt. Today the views show prompts, but bankCode is still A's code, openBankName is still "X" and alliedBankCode is X's code. With the new behaviour all three are null at that moment. The submit validation probably receives bankCode and openBankName, and both are null on a fresh form anyway, so it should already cope with that state, though I still want to check how it treats them.

For a second run, bank A is selected with branch "X" and the user scans a card whose recognised name is "Z", which no item contains. Today the loop finishes without a match and A and "X" remain. In future the spinner returns to position 0, and the selection callback then clears the bank code and branch through the first path. I like that the scan code needs no field clearing of its own; it only moves the spinner and lets the existing listener do the rest.

Resetting on every unmatched name would be too harsh, however. Recognition may spell a listed bank in a way the list does not contain, and the user then picks the right bank by hand. If that person rescans the same card, perhaps for a better photo, losing the bank, address and branch would be irritating and would gain nothing. So I compare the new name with the one from the previous scan and reset only when they differ. With "Z" scanned, A picked by hand and "Z" scanned again, A stays. The previous value has to be read before bankName is overwritten. An empty recognised name still leaves the spinner alone, as it does now.

To know whether a match was found, I let setSpinnerItemSelectedByValue return a boolean. It is public and static, so other classes may call it, and a call that ignores the result still compiles from source and still selects the same item. Comparing the spinner position before and after would be weaker, because a scan that matches the bank already selected leaves the position unchanged and would look like a miss.

For the branch I want a single private helper that nulls both fields and restores the prompt text. The prompt case, the real bank case and the address callback all need exactly those steps, and having part of them in one place and none in another is how the gap arose. Whether the view is clickable stays outside the helper, because the prompt case disables it while the address callback enables it.

In the address callback I clear without checking whether the address really differs. Comparing the view text or the shared location codes there would rely on the dialog having written them before it calls onFinish, which I would have to verify first. Clearing always is correct in either order. The price is that confirming the same address again means choosing the branch again, a small cost beside sending a branch from the wrong city. I assume onFinish runs only when the dialog is completed and not when it is dismissed, and that deserves a quick check.

Two comments fall behind and have to follow: the field comment that says a branch is cleared whenever a different bank is chosen, which leaves out the new cases, and the one about bankCode at the prompt, which turns false. The dialog and scan comments should also state the new rules. The ways into this screen, among them the registration and login side and the home screens for an update, do not depend on any of this and keep calling it as they do.

A test should pin down the three field values after a return to position 0, and the cleared branch with a still clickable picker after the address callback. For scans it should cover a listed name, a new unlisted name, the same unlisted name twice with a manual choice in between, and an empty name. For the spinner method, a value found in items 2 and 7 must still select item 2 and return true, while an unknown value must return false and leave the selection where it was.

@@ -99,8 +99,9 @@
     private StringSpinnerAdapter adapter;
     private List<String> bankList = new ArrayList<String>();
     /**
-     * bankCode comes from the spinner position via getBankCode. openBankName and alliedBankCode
-     * come from the branch search result and are cleared whenever a different bank is chosen.
+     * bankCode comes from the spinner position via getBankCode and is null while the prompt is
+     * selected. openBankName and alliedBankCode come from the branch search result and are cleared
+     * by resetBranchBank whenever the bank selection changes or the address dialog finishes.
      * bankName is assigned only from a card scan.
      */
     private String bankCode, bankCardNumber, bankName, phoneNo, openBankName, alliedBankCode, cardType = "Debit";
@@ -220,6 +221,7 @@
         // holds the number, bank name and picture path from the last captureForSettleCard call.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             bankCardNumber = OCRClient.getInstance(this).getBankCardNumber();
+            String lastScannedBankName = bankName;
             bankName = OCRClient.getInstance(this).getBankName();
             filePath = OCRClient.getInstance(this).getCardPicPath();
             Utils.isLogInfo(TAG, "bankCardNumber = " + bankCardNumber + ",bankName = " + bankName, isLog);
@@ -228,7 +230,13 @@
             // an empty name leaves the spinner as it was.
             et_personal_balance_account.setText(Utils.toBankCardNoF4BF(bankCardNumber));
             if (!TextUtils.isEmpty(bankName)) {
-                setSpinnerItemSelectedByValue(spinner_bank1, bankName);
+                boolean isListed = setSpinnerItemSelectedByValue(spinner_bank1, bankName);
+                // A bank that is not in the list must not leave the previous card's bank selected,
+                // so the spinner goes back to the prompt. When the previous scan gave the same
+                // name, the current selection was picked by hand for this card and is kept.
+                if (!isListed && !bankName.equals(lastScannedBankName)) {
+                    spinner_bank1.setSelection(0, true);
+                }
             }
             // Must run after filePath is set here, since cardPicStr is what the submit calls send
             // and toCheckInfo rejects a submit while filePath is empty.
@@ -515,12 +523,14 @@
     /**
      * Opens the province/city dialog that writes into the address view. The located aProvince and
      * aCity go in as extra arguments and are null until reverse geocoding has returned. onFinish
-     * enables the branch picker.
+     * enables the branch picker and drops any branch chosen earlier, because that branch was
+     * picked for the previous address. Confirming the same address again drops it as well.
      */
     private void toShowBandAddressDialog() {
         Utils.showBandAddressDialog2(getThisActivity(), tv_select_bank_address1, new BankInfoInterface() {
             @Override
             public void onFinish() {
+                resetBranchBank();
                 tv_select_branch_bank.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.color_text));
                 tv_select_branch_bank.setClickable(true);
             }
@@ -536,12 +546,14 @@
         switch (parent.getId()) {
             case R.id.spinner_bank1:
                 // Returning to the prompt disables and resets both address and branch views and
-                // clears the application-wide bank name; bankCode keeps its last value.
+                // clears bankCode, the chosen branch and the application-wide bank name, so
+                // nothing of the previous bank is left behind the prompt texts.
                 if (position == 0) {
+                    bankCode = null;
                     tv_select_bank_address1.setClickable(false);
                     tv_select_bank_address1.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.color_hint_text));
                     tv_select_bank_address1.setText(getString(R.string.select_bank_address));
-                    tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
+                    resetBranchBank();
                     tv_select_branch_bank.setClickable(false);
                     tv_select_branch_bank.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.color_hint_text));
                     OApplication.bankName = null;
@@ -553,9 +565,7 @@
                     tv_select_bank_address1.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.color_text));
                     OApplication.bankName = (String) spinner_bank1.getItemAtPosition(position);
                     getBankCode(position);
-                    openBankName = null;
-                    alliedBankCode = null;
-                    tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
+                    resetBranchBank();
                 }
                 break;
         }
@@ -565,6 +575,17 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+
+    /**
+     * Forgets the chosen branch and shows the branch prompt again. A branch is only valid for the
+     * bank and address it was searched under, so this runs whenever either of them is chosen anew.
+     * Whether the branch view is clickable is left to the caller.
+     */
+    private void resetBranchBank() {
+        openBankName = null;
+        alliedBankCode = null;
+        tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
+    }
 
     /**
      * Maps spinner positions 1 to 15 to fixed code strings, so the order of the settle_card_bank
@@ -633,18 +654,19 @@
 
 
     //下拉列表的选择状态方法
-    public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
-        // Selects the first item whose text contains value, scanning from position 0; with no
-        // match the selection is unchanged. For example, a value found in both items 2 and 7
-        // selects item 2.
+    public static boolean setSpinnerItemSelectedByValue(Spinner spinner, String value) {
+        // Selects the first item whose text contains value, scanning from position 0, and returns
+        // true; with no match the selection is unchanged and the result is false. For example, a
+        // value found in both items 2 and 7 selects item 2.
         SpinnerAdapter apsAdapter = spinner.getAdapter();
         int k = apsAdapter.getCount();
         for (int i = 0; i < k; i++) {
             if (apsAdapter.getItem(i).toString().contains(value)) {
                 spinner.setSelection(i, true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //sdk权限代码
